The ongoing ride test only covers a ride that is followed from its start, with the app already listening for every driver change. Nothing checks a ride opened after the driver has picked the passenger up, as happens when the app is reopened during the trip. Please cover that case: the stops must show the driver's current progress, and finishing the ride must still bring up the rating, which must not appear earlier.

The existing scenario builds the view model first, waits until the user is subscribed for pushes, and only then lets the driver change anything. Each change therefore reaches a view model that is already collecting, and the stop statuses move one step at a time. A view model that always began at the first step and relied on pushes for everything else would satisfy that scenario. A passenger who opens the app during the trip has already missed the earlier pushes, so this is the case where such a mistake would show.

I want a second test in which the order is reversed. The driver goes through WAITING and POB before the activity is launched and before the view model is created. By then the pickup is done and the passenger is on board, so the expected value of stopStatuses is listOf(COMPLETED, ARRIVING). A view model that assumed a fresh ride would hold listOf(ARRIVING, IN_QUEUE) instead, the condition would never become true, and the test should fail in awaitMain. Today the same mistake passes unnoticed, because no test has driver changes that precede the view model.

I prefer a separate test to building another view model inside the existing one. There, the activity and the push subscription would already have seen the changes, so a correct value could come from state that the app had kept. A separate ride, r-midway, with its own user, u-midway, leaves no such doubt. The new identifiers also matter because the backend may be shared between tests, and the first scenario leaves its own ride finished.

Starting in the right place is only half of the behaviour, since the ride must still react to what comes next. The test therefore also waits for "push-u-midway" among the broker's subscribers before the driver sends FINISHED; otherwise that push could go out before the app listens. In the same wait, screenNode(tag = "star_5") must be null. Without that condition, a rating shown too early on a reopened ride would satisfy the last check even if FINISHED had no effect. With it, the star_5 node has to appear after the ride ends.

Two things rest on code elsewhere and should be confirmed when the test runs. The stub's driverChangesRide probably records the new status even when no view model is listening, and signedInUser probably replaces the user left by another test. The comment at the top of the file and the class KDoc both describe only a ride followed from the start, so both need to mention the ride opened midway. The steps and expectations of the existing scenario stay as they are.

@@ -3,7 +3,9 @@
  * pushes. With the main activity launched, the test builds the ongoing ride view model for the
  * ride and collects its detail data so the data keeps updating. It then waits until the user is
  * subscribed for pushes. Each driver change must move the two stop statuses one step along, and
- * the finished ride must show the five-star rating control.
+ * the finished ride must show the five-star rating control. A second test opens another ride only
+ * after the driver has picked the passenger up: it must start from the driver's current progress
+ * and still end with the rating.
  */
 package com.norbetra.android.pas.ride
 
@@ -28,7 +30,7 @@
 import org.junit.runner.RunWith
 import stubs.backend.BackendRule
 
-/** Ongoing ride: from the start, the ride follows what the driver does (pushed over MQTT), and its end asks for the rating. */
+/** Ongoing ride: from the start or opened midway, the ride follows what the driver does (pushed over MQTT), and its end asks for the rating. */
 @RunWith(AndroidJUnit4::class)
 class OngoingRideTest {
 
@@ -68,4 +70,29 @@
             awaitMain { screenNode(tag = "star_5") != null }
         }
     }
+
+    @Test
+    fun rideOpenedMidwayStartsWhereTheDriverIs() {
+        val app = ApplicationProvider.getApplicationContext<ClientApp>()
+        server.backend.rideOf(server.backend.signedInUser(app, "u-midway", "+420777000222"), "r-midway")
+        // Both changes happen before the view model exists, so it cannot follow them step by step.
+        server.backend.rideApi.driverChangesRide("r-midway", "WAITING")
+        server.backend.rideApi.driverChangesRide("r-midway", "POB")
+
+        ActivityScenario.launch(MainActivity::class.java).use {
+            val component = app.passengerComponent.rideComponentHolderFactory.create(OngoingRideComponent.InputParams("r-midway")).component
+            val ride = component.ongoingRideViewModelFactory.create(OngoingRideViewModel::class.java)
+            ride.detailData.launchIn(ride.viewModelScope)
+            // The pickup is already completed, and the rating must not be asked for yet. The
+            // subscription must exist before the driver finishes the ride.
+            awaitMain {
+                ride.detailData.value?.stopStatuses == listOf(COMPLETED, ARRIVING) &&
+                    "push-u-midway" in server.backend.broker.subscribers &&
+                    screenNode(tag = "star_5") == null
+            }
+
+            server.backend.rideApi.driverChangesRide("r-midway", "FINISHED")
+            awaitMain { screenNode(tag = "star_5") != null }
+        }
+    }
 }
